On the dentist topic list, reaching the bottom always asks the server for another page, even when the previous answer brought nothing. A reader resting at the end of a fully loaded list repeats the same pointless request on every pull. The screen should remember that the last topic is loaded and send no further load-more requests until a refresh succeeds, while the load-more indicator still closes. A page still on its way when a refresh replaces the list should be discarded, so it can neither leave a gap nor be mistaken for the end.

The only thing that holds back onLoadMore today is isLoading. It is set before the presenter is asked for topics and cleared in onLoadMoreSuccess and onLoadMoreError, so it stops two requests overlapping but says nothing about whether another request makes sense. The success callback hands the page to the adapter and notifies it, without looking at whether the page contained anything.

The offset is mAdapter.getTopics().size(). With 40 topics held and no more on the server, the first load-more goes out with offset 40 and comes back empty. The size is still 40, so the next pull at the bottom sends offset 40 again, and so does every one after that. Nothing in the callback breaks the cycle.

So the screen needs to remember that the end was reached. I decide it by comparing the topic count before and after addTopics rather than testing the page for emptiness. The count is exactly what the next request uses as its offset, so if it has not moved, the next request would repeat the one just answered. It also keeps the existing addTopics call as it is for whatever the presenter passes, so I do not have to assume how it reports an empty page.

Two other signals are tempting. A page shorter than usual would reveal the end one request earlier, but the page size is not something these callbacks tell me, and guessing it could cut a list short. The discussion count the screen also queries could serve as a total, but it arrives separately and I would have to check that it counts the same things as this list. Paying for one request that adds nothing is the safer price.

The memory has to be cleared when the list starts over. I do that in onRefreshSuccess, right after the new topics go into the adapter, and not when the refresh is requested. If the refresh fails, the old list is still showing and its end is still its end, so the flag should survive. After a successful refresh the first pull at the bottom may send a request again, which is how topics beyond the first page are reached.

Refreshing also exposes an ordering problem that the new flag would make worse. Suppose 40 topics are held, a load-more at offset 40 is out, and a refresh returns 20 topics first. Under the present lines the late page is simply added, so the list holds the first 20 followed by topics 40 to 59, and the next request again uses offset 40. Topics 20 to 39 are never fetched. If that late page were empty, a naive end flag would declare the 20-topic list complete and block the remaining pages until another refresh.

To avoid both, onRefreshSuccess records whether a load-more is outstanding at that moment by copying isLoading. When the page then arrives, onLoadMoreSuccess clears both flags, closes the indicator and returns before touching the adapter. In the example the list stays at 20 and the next pull asks for offset 20, which is the right continuation. The error callback has to clear the mark as well, otherwise a failed old request would cause the next good page to be thrown away. Its toast stays as it is.

When the end is known, onLoadMore still has to tell the widget that loading is over, since until now only the callbacks call loadMoreComplete and no callback will come. I post that call rather than making it directly inside the listener. The widget may well set its own loading state right after it invokes the listener, and an immediate completion could then be overwritten, leaving the indicator hanging. Posting lets the widget finish its own work first. That ordering inside the widget is my inference and is worth checking on a device.

I considered showing a message at the end of the list, but that would need a new string resource, and the quiet close of the indicator matches what a user sees today after an empty page. The entry point is not affected either: the user centre and the topic detail screen open this activity through startActivity with an Account, and nothing about that call changes.

A test should pin down four sequences. After a page that adds nothing, a second onLoadMore must not reach the presenter, yet the widget must be completed once the posted work has run. After a following successful refresh, onLoadMore must reach it again with the new size. A page answered after a refresh must leave the refreshed topics alone and must not block the next request. And a load-more that fails after a refresh must not cause the page loaded next to be dropped.

@@ -73,6 +73,18 @@
      * the first one clears the flag.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when a load-more page adds no topics, which means the list already holds the last one.
+     * onLoadMore then sends no request until a successful refresh clears the flag.
+     */
+    private boolean isEndReached = false;
+
+    /**
+     * Set when a refresh replaces the topics while a load-more request is still out. That page
+     * belongs to an offset in the old list, so onLoadMoreSuccess drops it.
+     */
+    private boolean isLoadOutdated = false;
 
     private static final String EXTRA_DENTIST = "dentist";
 
@@ -249,6 +261,10 @@
     @Override
     public void onRefreshSuccess(List<ThorDentistTopic> mTopics) {
         mAdapter.setTopics(mTopics);
+        // The list starts over, so there may be more to load again, and a page that is still on
+        // its way no longer fits behind these topics.
+        isEndReached = false;
+        isLoadOutdated = isLoading;
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.refreshComplete();
         if (loadingView.getVisibility() == View.VISIBLE) {
@@ -260,9 +276,18 @@
 
     @Override
     public void onLoadMoreSuccess(List<ThorDentistTopic> topics) {
+        boolean outdated = isLoadOutdated;
         isLoading = false;
+        isLoadOutdated = false;
         mSwipeRefreshLayout.loadMoreComplete();
+        if (outdated) {
+            return;
+        }
+        // The size is also the next offset, so if it does not grow, the next request would only
+        // repeat this one.
+        int oldSize = mAdapter.getTopics().size();
         mAdapter.addTopics(topics);
+        isEndReached = mAdapter.getTopics().size() == oldSize;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -278,6 +303,8 @@
 
     @Override
     public void onLoadMoreError(ErrorMsg msg) {
+        // The outdated request is over, so the next page must not be dropped in its place.
+        isLoadOutdated = false;
         showToast(msg.getMsg());
         isLoading = false;
         mSwipeRefreshLayout.loadMoreComplete();
@@ -317,10 +344,22 @@
     /**
      * synchronized together with the isLoading flag keeps one load-more request in flight at a
      * time. The offset is the number of topics already held, so with 20 loaded the next page
-     * starts at 20.
+     * starts at 20. Once the end of the list is reached, no request is sent and only the
+     * load-more state of the widget is closed.
      */
     @Override
     public synchronized void onLoadMore() {
+        if (isEndReached) {
+            // Posted, so that the widget can finish entering its load-more state before it is
+            // told that loading is complete.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.loadMoreComplete();
+                }
+            });
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             mPresenter.loadMoreTopics(dentist.uid, mAdapter.getTopics().size());
